When a user follows links inside this web screen, pressing the back key closes the whole screen instead of returning to the previous page. In the third-party login flow, the user loses the login page after moving on to a provider's page. Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

The activity sets up a single WebView in `initView` with JavaScript enabled and a `LoginWebClient`. That client returns false from `shouldOverrideUrlLoading` for every URL except the login-success one in the loginPage style, so the WebView itself loads ordinary link clicks and redirects. These navigations build up a history inside the WebView, but nothing in the activity uses it. A back press goes to the default activity handling, which finishes the screen no matter how deep the user has gone. Both the profile screen and the login screen open this activity, so both hit this.

The fix belongs in `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. I also considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, and any base-class handling that routes through it probably picks up the same behaviour too. The toolbar back button enabled by `hasBackButton()` is handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, so this change only promises the hardware/system back key. I add no intent extra to switch the behaviour, because stepping back through history is what every caller of this screen would expect.

There are a few edge cases. `webView` is assigned in `initView`, which the base class probably runs during creation, before any back press can arrive. So I do not add a separate null check. In the login flow, the success URL is caught in `shouldOverrideUrlLoading` before it loads, and the activity finishes right away. That means the success page never enters the history and back cannot land on it. When the user backs out of the first page, `super.onBackPressed()` finishes without `setResult`. The result stays the default cancel, as it is today, so the login screen gets the same outcome as before. The Javadoc summarising the screen's behaviour gets one more sentence about back navigation so it stays accurate.

Take a page opened from the `url` extra, say page A, where the user then taps a link to page B. Today, back from B finishes the activity. With the new code, back from B shows A, since `canGoBack()` is true. A second back finds `canGoBack()` false and closes the screen. In the loginPage style with `login_type` qq, the WebView starts at API_URL + "web/loginPage?login_type=qq". If that page then moves to a provider's authorisation page, back now returns to the login page instead of dropping the user back on the login screen.

A test should cover both branches. With a WebView whose history has an earlier entry, a back press must call `goBack()` and leave the activity running. With a fresh WebView that has only the initial page, a back press must finish the activity without setting `RESULT_OK`.

@@ -25,6 +25,7 @@
 /**
  * 网页：打开 url（URL 编码过），没有 url 时打开 web_page_style 对应的页面。
  * 第三方登录（loginPage 样式）时，跳到登录成功地址后保存用户并返回 RESULT_OK。
+ * 按返回键时先在网页历史中后退，没有可后退的页面时才关闭本页。
  */
 public class CommonWebActivity extends BaseActivity {
     WebView webView;
@@ -80,6 +81,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only when there is no
+        // earlier page does back close the screen as before (no result is set in that case).
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class LoginWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
